The upward recommend-list request takes a systime argument from its caller but throws it away, so "load newer" paging on the discover feed cannot be anchored to the moment the list was first fetched. The caller's systime should be sent when it is a real value, and left out when it is 0 or negative, the same way the square feed already handles it.

Today getHomeArticleUpRecommendList builds a recommend_list request with intend_id, direction set to DISCOVER_RECOMMEND_UP_DIRECTION, from, rows and an optional edu24ol_token. Its signature accepts a long systime, but the body never reads it, and the comment even says "no systime". The first-page request on the same endpoint does send systime. So the server gets an anchor for the first page but none when paging upward. That gap is in the method body itself, not in callers: a caller that has a timestamp has no way to deliver it.

The obvious fix is to copy the square feed's rule. In getSquareArticle, a sysTime of 0 or below leaves the key out, and a positive value is sent as its decimal string. I want the up list to follow the same rule instead of the first-page rule. The first-page rule always sends systime, even 0. That would change the request for every caller who passes 0 today. With the positive-only rule, a caller passing 0 produces exactly the request it produces now. Only callers who pass a real timestamp see a difference, and that difference is the feature.

Two requests now apply the same optional-systime rule, so I move it into one private helper, putSysTimeIfSet, next to addParams. getSquareArticle then calls the helper instead of its inline if block, and its output stays the same: the helper keeps the strict sysTime > 0 test and the String.valueOf formatting. The comment in getSquareArticle that explains the omission of non-positive values stays accurate. The comment in getFirstRecommendPageArticleList also stays accurate, because that method still sends systime unconditionally. I leave it alone on purpose, since its first-page contract differs. The "no systime" wording in the up-list comment has to change. The direction constant stays 1, so getSquareArticle is still the only request whose direction comes from the caller.

Examples: an up-list call with from 0, rows 10 and systime 1700000000000 currently sends intend_id, direction "1", from "0", rows "10" and the token if present. It will additionally send systime "1700000000000". The same call with systime 0 sends identical parameters before and after. A negative systime such as -1 is also left out, and so is not forwarded as "-1". For the square feed, sysTime 0 still omits the key and sysTime 5 still sends "5".

Edge cases are limited to the boundary. 0 must be omitted, 1 must be sent as "1", and Long.MAX_VALUE is sent as its full decimal text. A test should capture the params table passed to mHttp.get for the up list with systime 0 and with a positive value, asserting the key is absent and present respectively. A second test should check that getSquareArticle's parameter table is unchanged for 0 and for a positive value, now that it goes through the helper.

@@ -474,10 +474,14 @@
                     url = getUrl("/mobile/v2/article/recommend_list");
                     Hashtable<String, String> params = newParams();
                     params.put("intend_id", intentIdString);
-                    // Upward paging: direction 1 with from and rows, and no systime.
+                    // Upward paging: direction 1 with from and rows. The caller's systime is
+                    // optional here, as in getSquareArticle: a positive value is sent as its
+                    // decimal string, and 0 or below leaves the key out, so a caller passing 0
+                    // sends the same parameters as before.
                     params.put("direction", String.valueOf(DISCOVER_RECOMMEND_UP_DIRECTION));
                     params.put("from", String.valueOf(from));
                     params.put("rows", String.valueOf(rows));
+                    putSysTimeIfSet(params, systime);
                     if (!TextUtils.isEmpty(token)) {
                         params.put("edu24ol_token", token);
                     }
@@ -617,9 +621,7 @@
                     // systime is optional. A value of 0 or below leaves it out, so sysTime 0 sends
                     // only from, rows, direction and any token; a positive value is sent as its
                     // decimal string.
-                    if (sysTime > 0) {
-                        params.put("systime", String.valueOf(sysTime));
-                    }
+                    putSysTimeIfSet(params, sysTime);
                     // direction is passed through unchecked. The class constants, 0 and 1, are the
                     // values the recommend_list requests use.
                     params.put("direction", String.valueOf(direction));
@@ -638,6 +640,17 @@
     }
 
     /**
+     * Adds systime only when it is positive, as its decimal string; for example 1700000000000
+     * becomes "1700000000000". A value of 0 or below leaves the key out. Used by the requests that
+     * treat systime as an optional anchor: getSquareArticle and getHomeArticleUpRecommendList.
+     */
+    private void putSysTimeIfSet(Hashtable<String, String> params, long sysTime) {
+        if (sysTime > 0) {
+            params.put("systime", String.valueOf(sysTime));
+        }
+    }
+
+    /**
      * Skips null values instead of storing them, because Hashtable throws NullPointerException on
      * a null value. Every other value is stored as String.valueOf(value); for example a long 42
      * becomes "42". Primitive arguments arrive boxed and are never null, so only String arguments
